Tapping "delete selected" on the alarm record screen removes every checked record at once, with no chance to back out. One stray tap can wipe a whole batch of alarm history. Deleting should first ask the user to confirm, and go ahead only on "sure". "Cancel" should leave the records and their check marks as they are. Handling records and opening a single record stay as they are.

Today the btn_delete_selected branch of otherViewClick checks that something is selected. Then it calls alarmRecordModel.delAlarmRecords straight away with the checked ids joined by commas. The comment there says so plainly: it deletes right away, with no confirmation dialog. Handling, the other batch action, already goes through showHandleDialog, where the user can still cancel. So the risky, irreversible action is the one with no safeguard. That is the gap to close.

The fix is a small confirmation dialog built the same way as showHandleDialog: an AlertDialog.Builder with R.string.sure as the positive button and R.string.cancel as the negative one with a null listener. The delete call moves into the positive listener. Because that listener is an anonymous class, the callback argument becomes NEWAlarmRecordActivity.this, which is what the handle dialog already passes. I could fold deletion into showHandleDialog with an extra flag. But that dialog inflates a note field that means nothing for deletion, so a separate method reads better. For the title I use btn_delete_selected.getText(). The dialog then names the very action the user just tapped, and no new text resource is needed.

There is a timing detail. I join the selected ids when the button is tapped and pass that string into the dialog. I do not read mAdapter.getSelectedIds() again inside the positive listener. successInfo(List) calls mAdapter.clearSelected() on every reload. A handle result arriving while the dialog is open could reload the list and empty the selection. Capturing the ids up front means the records the user agreed to delete are exactly what gets sent. Cancelling touches nothing, so the check marks stay and the user can try again. The empty-selection toast still fires before any dialog appears, so the dialog never opens with nothing to delete. The outcome still arrives through successInfo(String), which reloads on "true" and shows the failure text otherwise.

As an example, suppose records 3 and 7 are checked. Under the present lines, one tap sends "3,7" to delAlarmRecords at once. Under the new lines, the same tap opens a dialog titled with the delete button's label. "Sure" sends "3,7" exactly as before. "Cancel" sends nothing, and 3 and 7 remain checked. With nothing checked, both versions show R.string.new_please_select_records and stop there.

A test should pin down three things. Tapping delete with a selection shows a dialog and makes no model call. Confirming calls delAlarmRecords once with the comma-joined ids. Cancelling leaves the list and the adapter selection unchanged. The existing record-screen test opens this activity from the device alarm action, so it is the natural place to extend.

@@ -129,9 +129,9 @@
                 if (mAdapter.getSelectedIds().size() == 0) {
                     toast(getString(R.string.new_please_select_records));
                 } else {
-                    // Deletes right away, with no confirmation dialog; the result comes back
-                    // through successInfo(String).
-                    alarmRecordModel.delAlarmRecords(TextUtils.join(",", mAdapter.getSelectedIds()), this);
+                    // Asks for confirmation first; the ids are taken now, so a reload while the
+                    // dialog is open cannot change what gets deleted.
+                    showDeleteDialog(TextUtils.join(",", mAdapter.getSelectedIds()));
                 }
                 break;
             default:
@@ -176,6 +176,26 @@
     }
 
     /**
+     * 确认后删除选中的报警记录
+     *
+     * @param ids 选中记录的id（逗号分隔）
+     */
+    private void showDeleteDialog(final String ids) {
+        new AlertDialog.Builder(this)
+                .setTitle(btn_delete_selected.getText())
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back through successInfo(String).
+                        alarmRecordModel.delAlarmRecords(ids, NEWAlarmRecordActivity.this);
+                    }
+                })
+                // Cancelling deletes nothing and keeps the checked records selected.
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 报警记录列表
      */
     @Override
